When the container's width changes, GridLayoutChangeListener writes the view's measured width and height into ScreenSizeUtils. If the host activity has registered views, however, that size is overwritten by a fresh updateScreenSize result before those views are reset. They can then be laid out against a size that differs from the container's, and ScreenSizeUtils keeps the wrong values afterwards. Registered views should be reset while the measured size is in place, and that size should remain after the pass, as it already does for activities without registered views. Passes with an unchanged width should still do nothing.

On a width change, onLayoutChange stores the new width in lastWidthRef, sets LayoutSize.isLargeScreen from the grid size and calls ScreenSizeUtils.updateScreenSize. It then compares currentWidth and currentHeight with the values in ScreenSizeUtils and writes the measured ones if either differs. The comment on that write states the intent: the view's measured size takes precedence over what updateScreenSize has just computed.

The block for registered views breaks that intent. When layoutListeners has an entry for hostActivity, the block first sets the flag again and calls updateScreenSize a second time, and only then loops over the entries and calls LayoutSize.resetView. The second call computes the size afresh, so the measured width and height written a few lines earlier are gone before the first view is reset. Nothing writes them back, so the computed values also remain in ScreenSizeUtils after the loop.

The precedence rule therefore holds only when there is no entry for the activity, which is the case where no view needs resetting. LayoutSize installs this listener on a window's decor view, so the measured size is the size of the window's own content tree. It is probably most likely to differ from a computed screen size in split-screen or freeform windows, or where system bars are counted differently. Those are also situations in which the width tends to change.

Suppose lastWidthRef holds 1080 and a pass arrives with left 0, right 2200, top 0 and bottom 2480, while updateScreenSize computes 2200 by 2400. With the present lines, the first call gives 2200 by 2400, and the comparison finds the height different and writes 2480. If the activity has registered views, the second call puts 2400 back, so resetView runs with a screenHeight of 2400. With the new lines, updateScreenSize runs once, 2480 is written over its result, and every resetView call starts from 2200 by 2480. If updateScreenSize had computed 2480 itself, both versions would reset the views against the same size.

The smallest remedy is to drop the second recalculation, and that is the core of what I want. Between the two calls the code only writes the measured size, so I see no input that the second call is there to pick up. One point still has to be checked: getGridSize should not derive its answer from ScreenSizeUtils. It receives the activity, so it probably works from that, and in that case computing the flag once gives the same result as computing it twice. If it did read ScreenSizeUtils, the first computation would see the size from before the refresh.

I considered keeping the second call and repeating the measured write after it. That would also give resetView the right size, but it would leave two copies of a sequence whose order matters, and the present defect comes from exactly such a copy. Moving the registered-view block ahead of the measured write would be worse, because the views would then always be reset against the computed size. I prefer to put the flag, the updateScreenSize call and the measured write into one private function, refreshScreenMetrics, and to call it once before the lookup in layoutListeners. Its documentation can say why the order matters, and a short comment above the loop can warn against recomputing there.

The surrounding behaviour needs little attention. The width is still stored in lastWidthRef before any refresh work, so a further pass at the same width stops at the comparison. For example, a second pass with right minus left equal to 2200 finds 2200 in lastWidthRef and touches nothing. An activity without registered views goes through the same steps in the same order as today. The loop passes the same arguments to resetView, including whatever value.get() returns. The constructor, lastWidthRef and hostActivity keep their names and types, so the code that attaches the listener needs no change.

The comments should follow the behaviour. The header describes the measured write and then the reset, which reads as if the measured values survived until the reset; it should now say so outright and mention that the recalculation happens once per change. The class documentation should state what ScreenSizeUtils holds when the listener is done, because other code that reads those fields after a width change will notice the difference for activities with registered views.

A test should register at least one view for the activity, make updateScreenSize produce a height that differs from the one passed to onLayoutChange, and check the ScreenSizeUtils values both when resetView is entered and after the pass. A second case without registered views should end with the same measured size. A third should repeat the pass at the same width and confirm that no view is reset again. The first case is the one that fails with the present lines, as long as the two heights really differ.

@@ -1,9 +1,10 @@
 /*
  * Watches a container view's layout passes and compares its width with the last width stored in a
  * shared IntRef. When the width changes, it recomputes the large-screen flag from the grid size
- * and refreshes ScreenSizeUtils. It then writes the view's own width and height into
- * ScreenSizeUtils where they differ, and asks LayoutSize to reset every view registered for the
- * host activity. A pass with an unchanged width costs one comparison and does nothing else.
+ * and refreshes ScreenSizeUtils, once per change. It then writes the view's own width and height
+ * into ScreenSizeUtils where they differ, and asks LayoutSize to reset every view registered for
+ * the host activity while those measured values are still in place. A pass with an unchanged width
+ * costs one comparison and does nothing else.
  */
 package com.torveria.duapp.modules.du_mall_common.utils
 
@@ -16,6 +17,9 @@
 /**
  * lastWidthRef is held by reference, so any other holder of the same IntRef sees the width written
  * here, and a pass at that width is skipped.
+ *
+ * After a width change this listener leaves the measured size of the view in ScreenSizeUtils,
+ * whether or not any view is registered for hostActivity.
  */
 class GridLayoutChangeListener(
     val lastWidthRef: Ref.IntRef,
@@ -51,24 +55,12 @@
             // during or after the refresh, stops at the comparison above.
             lastWidthRef.element = currentWidth
             val layoutListeners = LayoutSize.layoutListeners
-            // The cast holds because the constructor only accepts an AppCompatActivity. More than
-            // two columns counts as large, so a grid size of 3 sets the flag and 2 clears it.
-            LayoutSize.isLargeScreen =  (MallScreenGridUtils.getGridSize(hostActivity as AppCompatActivity) > 2) // 更新使用 Dp 计算还大于 2 分格。
-            ScreenSizeUtils.updateScreenSize()
-
-            // 刷新待计算布局数据们
-            if (currentWidth != ScreenSizeUtils.screenWidth || currentHeight != ScreenSizeUtils.screenHeight) {
-                // The view's measured size takes precedence over what updateScreenSize has just
-                // computed.
-                ScreenSizeUtils.screenWidth = currentWidth
-                ScreenSizeUtils.screenHeight = currentHeight
-            }
+            // Settle the flag and the screen size once, before any registered view is reset.
+            refreshScreenMetrics(currentWidth, currentHeight)
             layoutListeners[hostActivity]?.let {
                 // 刷新这个 Activity 下注册的 View
-                LayoutSize.isLargeScreen =
-                    (MallScreenGridUtils.getGridSize(hostActivity as AppCompatActivity) > 2) // 更新使用 Dp 计算还大于 2 分格。
-                ScreenSizeUtils.updateScreenSize()
-
+                // Do not call updateScreenSize here: it would replace the measured size that the
+                // views have to be reset against.
                 for (tag in it) {
                     val layoutSize = tag.first
                     val value = tag.second
@@ -83,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Recomputes the large-screen flag and ScreenSizeUtils, then writes the measured size on top.
+     * The order matters: updateScreenSize computes a size of its own, so it has to run before the
+     * measured values are written, and must not run again until the registered views are reset.
+     */
+    private fun refreshScreenMetrics(measuredWidth: Int, measuredHeight: Int) {
+        // The cast holds because the constructor only accepts an AppCompatActivity. More than
+        // two columns counts as large, so a grid size of 3 sets the flag and 2 clears it.
+        LayoutSize.isLargeScreen =
+            (MallScreenGridUtils.getGridSize(hostActivity as AppCompatActivity) > 2) // 更新使用 Dp 计算还大于 2 分格。
+        ScreenSizeUtils.updateScreenSize()
+
+        // 刷新待计算布局数据们
+        if (measuredWidth != ScreenSizeUtils.screenWidth || measuredHeight != ScreenSizeUtils.screenHeight) {
+            // The view's measured size takes precedence over what updateScreenSize has just
+            // computed.
+            ScreenSizeUtils.screenWidth = measuredWidth
+            ScreenSizeUtils.screenHeight = measuredHeight
+        }
+    }
 }
